Each login way's step labels are spread over eight near-identical switch statements, one per lookup. Adding a login way, or giving Email a platform step later, means touching every switch. A forgotten case never fails to compile. It only makes that lookup quietly return an empty label, and the trace loses a step.

Each login way should declare its full set of steps in one place, next to its short code. Every public lookup must return exactly what it returns today for every tag and login way. That includes the empty labels for Email's missing steps and the exception when getLoginCall gets null.

Today the enum does two jobs. It holds a short code per login way, which getLoginWay returns and which the trace start uses as the parent of the login stream. It also maps a login way to step labels. That second job lives in eight static methods: getLoginCall, the four platform lookups, and the three request lookups. Each one switches over the seven constants and returns the name() of an EventStreamEnum step. When no case matches, each falls to a default that returns an empty string.

The weakness is that one fact, "which steps does login way X report", is scattered across eight switches rather than stated once. The switches are not exhaustive checks. Each has a default, so a new constant added to the enum compiles cleanly and silently reports "" from every lookup where someone forgot a case.

The same silence covers real gaps today. EMAIL_LOGIN deliberately has no login-call or platform steps, but in the source that looks the same as a missing case. A reader has to go to the comments above each default to learn it is intended.

I want each constant to carry its steps as constructor arguments, in a fixed order after the short code: login call, platform call, platform success, platform close, platform failure, request, request failure, request success. A step the login way does not report is passed as null. Every lookup then reduces to reading one field from the resolved constant and turning it into a label.

A single private helper does that conversion. It gives the step's name(), or "" when the step is null. That keeps the empty-string result exactly where the defaults used to produce it.

I store the steps as Enum<?> references, not as precomputed name strings. A reference keeps the compiler checking that each step really exists in EventStreamEnum. It also makes the helper the one place where "no step" becomes "".

The constructor now takes nine arguments, so adding a login way without deciding each step is impossible. Even "this way has no such step" has to be written out as a null. That is the main gain over the switches.

I consider two other shapes and reject them. Constant-specific bodies, with eight abstract methods overridden in each of seven constants, would be far longer than the switches they replace. A separate EnumMap per lookup would again split a login way's steps away from its declaration, which is the very awkwardness I am removing.

getEnumFormPlatform stays exactly as it is. Its if-chain order matters: Session is checked first, and Huawei is checked before Email, while the declaration order puts EMAIL_LOGIN before HUAWEI_LOGIN. Replacing it with a loop over values() could change which constant wins if two platform entries ever shared a tag. Its fallback to AUTO_LOGIN for unmatched tags also stays, so it still never returns null.

Behaviour has to match the switches value for value, so I check a few cases against the new constructor arguments.

- An unmatched tag resolves to AUTO_LOGIN today, and getPlatformClose returns "platformClose_auto". Under the new lines it still resolves to AUTO_LOGIN, whose platform-close argument is EventStreamEnum.AutoLogin.platformClose_auto, so the result is still "platformClose_auto".
- The Huawei entry's tag gives "req_thirdLogin_suc_huawei" from getReqSuc both before and after.
- The Email tag gives "" from getPlatformSuc today through the default branch. After the change, EMAIL_LOGIN's platform-success argument is null, so the helper returns "".
- The Email tag still gives "req_thirdLogin_email" from getReq, because EMAIL_LOGIN now holds that step directly.

getLoginCall needs care over null. Today a null argument makes switch (lwe) throw NullPointerException rather than reach the default. Reading lwe.loginCall on a null lwe throws the same exception, so that stays. The tag-based lookups cannot see null because getEnumFormPlatform never returns it.

The trace start passes an already resolved constant to getLoginCall and reads getLoginWay from it. Both keep their signatures and results. The short codes "LAT", "LVT" and so on stay the first constructor argument unchanged, and no constant is renamed or reordered, so ordinal() and valueOf behave as before.

One risk is class initialisation order. The constants now touch EventStreamEnum's nested enums while LoginWayEnum itself is being initialised. That is harmless unless those nested enums refer back to LoginWayEnum in their own static initialisers. They probably do not, since they are plain step lists, but I still have to check. The old code only touched them lazily, inside the lookups.

The comments must follow the code. The file header says each lookup "switches on the result" and that "the lookups switch on the constant". The comment above the constants says what the parenthesised code means. The per-method comments talk about switches that cannot throw and defaults that only EMAIL_LOGIN reaches. I rewrite each of these to describe reading the held step, and keep the worked examples they give, since those values do not change.

A test should go through all seven constants and all eight lookups and pin each label, reaching the seven ways through their platform tags and through getLoginCall. It should also cover the following:
- The five empty results for EMAIL_LOGIN.
- An unmatched tag resolving to the auto-login steps, including "req_refreshToken" for getReq.
- The NullPointerException from getLoginCall(null).

Such a table test would have caught a forgotten switch case before. Now it mainly guards against arguments passed in the wrong position, which is the one new way to get this mapping wrong.

@@ -1,10 +1,11 @@
 /*
  * Maps a platform tag or a login way to the step label for that login flow. getEnumFormPlatform
  * turns a tag into one of the seven login ways and falls back to auto-login, so it never returns
- * null. Each tag-based lookup first resolves the tag this way, then switches on the result and
- * returns the name() of the matching EventStreamEnum constant. getLoginCall skips the tag step and
- * takes the login way directly. The short code each constant holds is separate from these labels:
- * the lookups switch on the constant, not on that code.
+ * null. Each constant declares its whole set of EventStreamEnum steps where it is defined. Each
+ * tag-based lookup first resolves the tag this way, then returns the name() of the step that the
+ * resolved constant holds, or an empty string when that login way has no such step. getLoginCall
+ * skips the tag step and takes the login way directly. The short code each constant holds is
+ * separate from these labels: the lookups read the held steps, not that code.
  */
 package com.q1.sdk.report.constants.enums;
 
@@ -17,21 +18,98 @@
  */
 public enum LoginWayEnum {
     /**
-     * The code in parentheses is only what getLoginWay returns; changing it affects no step label
-     * below.
-     */
-    AUTO_LOGIN("LAT"), //ASTLogin
-    GUEST_LOGIN("LVT"), //Visitor
-    GOOGLE_LOGIN("LTGG"),
-    FACEBOOK_LOGIN("LTFB"),
-    TWITTER_LOGIN("LTTWT"),
-    EMAIL_LOGIN("LTEM"),
-    HUAWEI_LOGIN("LTHW");
+     * The first argument is only what getLoginWay returns; changing it affects no step label.
+     * The remaining arguments are the steps, in this order: login call, platform call, platform
+     * success, platform close, platform failure, request, request failure, request success.
+     * null marks a step that the login way does not report; its lookup then returns "".
+     */
+    AUTO_LOGIN("LAT", //ASTLogin
+            EventStreamEnum.AutoLogin.autoLoginCall,
+            EventStreamEnum.AutoLogin.platformCall_auto,
+            EventStreamEnum.AutoLogin.platformSuc_auto,
+            EventStreamEnum.AutoLogin.platformClose_auto,
+            EventStreamEnum.AutoLogin.platformFail_auto,
+            EventStreamEnum.AutoLogin.req_refreshToken,
+            EventStreamEnum.AutoLogin.req_refreshToken_fail,
+            EventStreamEnum.AutoLogin.req_refreshToken_suc),
+    GUEST_LOGIN("LVT", //Visitor
+            EventStreamEnum.GuestLogin.guestLoginCall,
+            EventStreamEnum.GuestLogin.platformCall_guest,
+            EventStreamEnum.GuestLogin.platformSuc_guest,
+            EventStreamEnum.GuestLogin.platformClose_guest,
+            EventStreamEnum.GuestLogin.platformFail_guest,
+            EventStreamEnum.GuestLogin.req_guestLogin,
+            EventStreamEnum.GuestLogin.req_guestLogin_fail,
+            EventStreamEnum.GuestLogin.req_guestLogin_suc),
+    GOOGLE_LOGIN("LTGG",
+            EventStreamEnum.GoogleLogin.loginCall_google,
+            EventStreamEnum.GoogleLogin.platformCall_google,
+            EventStreamEnum.GoogleLogin.platformSuc_google,
+            EventStreamEnum.GoogleLogin.platformClose_google,
+            EventStreamEnum.GoogleLogin.platformFail_google,
+            EventStreamEnum.GoogleLogin.req_thirdLogin_google,
+            EventStreamEnum.GoogleLogin.req_thirdLogin_fail_google,
+            EventStreamEnum.GoogleLogin.req_thirdLogin_suc_google),
+    FACEBOOK_LOGIN("LTFB",
+            EventStreamEnum.FacebookLogin.loginCall_fb,
+            EventStreamEnum.FacebookLogin.platformCall_fb,
+            EventStreamEnum.FacebookLogin.platformSuc_fb,
+            EventStreamEnum.FacebookLogin.platformClose_fb,
+            EventStreamEnum.FacebookLogin.platformFail_fb,
+            EventStreamEnum.FacebookLogin.req_thirdLogin_fb,
+            EventStreamEnum.FacebookLogin.req_thirdLogin_fail_fb,
+            EventStreamEnum.FacebookLogin.req_thirdLogin_suc_fb),
+    TWITTER_LOGIN("LTTWT",
+            EventStreamEnum.TwitterLogin.loginCall_twt,
+            EventStreamEnum.TwitterLogin.platformCall_twt,
+            EventStreamEnum.TwitterLogin.platformSuc_twt,
+            EventStreamEnum.TwitterLogin.platformClose_twt,
+            EventStreamEnum.TwitterLogin.platformFail_twt,
+            EventStreamEnum.TwitterLogin.req_thirdLogin_twt,
+            EventStreamEnum.TwitterLogin.req_thirdLogin_fail_twt,
+            EventStreamEnum.TwitterLogin.req_thirdLogin_suc_twt),
+    // EmailLogin has no login-call or platform steps, only the request steps.
+    EMAIL_LOGIN("LTEM",
+            null,
+            null,
+            null,
+            null,
+            null,
+            EventStreamEnum.EmailLogin.req_thirdLogin_email,
+            EventStreamEnum.EmailLogin.req_thirdLogin_fail_email,
+            EventStreamEnum.EmailLogin.req_thirdLogin_suc_email),
+    HUAWEI_LOGIN("LTHW",
+            EventStreamEnum.HuaweiLogin.loginCall_huawei,
+            EventStreamEnum.HuaweiLogin.platformCall_huawei,
+            EventStreamEnum.HuaweiLogin.platformSuc_huawei,
+            EventStreamEnum.HuaweiLogin.platformClose_huawei,
+            EventStreamEnum.HuaweiLogin.platformFail_huawei,
+            EventStreamEnum.HuaweiLogin.req_thirdLogin_huawei,
+            EventStreamEnum.HuaweiLogin.req_thirdLogin_fail_huawei,
+            EventStreamEnum.HuaweiLogin.req_thirdLogin_suc_huawei);
 
     private final String loginWay;
-
-    LoginWayEnum(String loginWay) {
+    private final Enum<?> loginCall;
+    private final Enum<?> platformCall;
+    private final Enum<?> platformSuc;
+    private final Enum<?> platformClose;
+    private final Enum<?> platformFail;
+    private final Enum<?> req;
+    private final Enum<?> reqFail;
+    private final Enum<?> reqSuc;
+
+    LoginWayEnum(String loginWay, Enum<?> loginCall, Enum<?> platformCall, Enum<?> platformSuc,
+                 Enum<?> platformClose, Enum<?> platformFail, Enum<?> req, Enum<?> reqFail,
+                 Enum<?> reqSuc) {
         this.loginWay = loginWay;
+        this.loginCall = loginCall;
+        this.platformCall = platformCall;
+        this.platformSuc = platformSuc;
+        this.platformClose = platformClose;
+        this.platformFail = platformFail;
+        this.req = req;
+        this.reqFail = reqFail;
+        this.reqSuc = reqSuc;
     }
 
     public String getLoginWay() {
@@ -87,191 +165,67 @@
      * 用户点击某平台登录时，上报
      */
     public static String getLoginCall(LoginWayEnum lwe) {
-        // Takes the enum directly, so a null argument makes the switch throw NullPointerException
-        // instead of falling to the default.
-        switch (lwe) {
-
-            case AUTO_LOGIN:
-                return EventStreamEnum.AutoLogin.autoLoginCall.name();
-            case GUEST_LOGIN:
-                return EventStreamEnum.GuestLogin.guestLoginCall.name();
-            case GOOGLE_LOGIN:
-                return EventStreamEnum.GoogleLogin.loginCall_google.name();
-            case FACEBOOK_LOGIN:
-                return EventStreamEnum.FacebookLogin.loginCall_fb.name();
-            case TWITTER_LOGIN:
-                return EventStreamEnum.TwitterLogin.loginCall_twt.name();
-            case HUAWEI_LOGIN:
-                return EventStreamEnum.HuaweiLogin.loginCall_huawei.name();
-            // Only EMAIL_LOGIN reaches this branch among the current constants, because EmailLogin
-            // has no login-call step.
-            default:
-                return "";
-        }
+        // Takes the enum directly, so a null argument throws NullPointerException when its step
+        // is read. Only EMAIL_LOGIN among the current constants gives "", because EmailLogin has
+        // no login-call step.
+        return stepName(lwe.loginCall);
     }
 
     /**
      * 调起平台登录时，上报；
      */
     public static String getPlatformCall(String platformTag) {
-        // getEnumFormPlatform never returns null, so this switch cannot throw. Example: the Google
-        // entry's tag gives GOOGLE_LOGIN and the result "platformCall_google".
-        LoginWayEnum lwe = getEnumFormPlatform(platformTag);
-
-        switch (lwe) {
-
-            case AUTO_LOGIN:
-                return EventStreamEnum.AutoLogin.platformCall_auto.name();
-            case GUEST_LOGIN:
-                return EventStreamEnum.GuestLogin.platformCall_guest.name();
-            case GOOGLE_LOGIN:
-                return EventStreamEnum.GoogleLogin.platformCall_google.name();
-            case FACEBOOK_LOGIN:
-                return EventStreamEnum.FacebookLogin.platformCall_fb.name();
-            case TWITTER_LOGIN:
-                return EventStreamEnum.TwitterLogin.platformCall_twt.name();
-            case HUAWEI_LOGIN:
-                return EventStreamEnum.HuaweiLogin.platformCall_huawei.name();
-            // Reached only for EMAIL_LOGIN, because every other value getEnumFormPlatform can
-            // return has a case above.
-            default:
-                return "";
-        }
+        // getEnumFormPlatform never returns null, so this lookup cannot throw. Example: the Google
+        // entry's tag gives GOOGLE_LOGIN and the result "platformCall_google". Only the Email tag
+        // gives "", because EMAIL_LOGIN holds no platform-call step.
+        return stepName(getEnumFormPlatform(platformTag).platformCall);
     }
 
     /**
      * 三方平台授权成功；
      */
     public static String getPlatformSuc(String platformTag) {
-        // Same mapping as getPlatformCall, but it selects the platform-success constant. An
-        // unmatched tag yields "platformSuc_auto" and the Email tag yields "".
-        LoginWayEnum lwe = getEnumFormPlatform(platformTag);
-        switch (lwe) {
-            case AUTO_LOGIN:
-                return EventStreamEnum.AutoLogin.platformSuc_auto.name();
-            case GUEST_LOGIN:
-                return EventStreamEnum.GuestLogin.platformSuc_guest.name();
-            case GOOGLE_LOGIN:
-                return EventStreamEnum.GoogleLogin.platformSuc_google.name();
-            case FACEBOOK_LOGIN:
-                return EventStreamEnum.FacebookLogin.platformSuc_fb.name();
-            case TWITTER_LOGIN:
-                return EventStreamEnum.TwitterLogin.platformSuc_twt.name();
-            case HUAWEI_LOGIN:
-                return EventStreamEnum.HuaweiLogin.platformSuc_huawei.name();
-            default:
-                return "";
-        }
+        // Same mapping as getPlatformCall, but it reads the platform-success step. An unmatched
+        // tag yields "platformSuc_auto" and the Email tag yields "".
+        return stepName(getEnumFormPlatform(platformTag).platformSuc);
     }
 
     /**
      * 关闭三方平台登录调起的页面
      */
     public static String getPlatformClose(String platformTag) {
-        // Same mapping as getPlatformCall, but it selects the close step. An unmatched tag gives
+        // Same mapping as getPlatformCall, but it reads the close step. An unmatched tag gives
         // "platformClose_auto".
-        LoginWayEnum lwe = getEnumFormPlatform(platformTag);
-        switch (lwe) {
-            case AUTO_LOGIN:
-                return EventStreamEnum.AutoLogin.platformClose_auto.name();
-            case GUEST_LOGIN:
-                return EventStreamEnum.GuestLogin.platformClose_guest.name();
-            case GOOGLE_LOGIN:
-                return EventStreamEnum.GoogleLogin.platformClose_google.name();
-            case FACEBOOK_LOGIN:
-                return EventStreamEnum.FacebookLogin.platformClose_fb.name();
-            case TWITTER_LOGIN:
-                return EventStreamEnum.TwitterLogin.platformClose_twt.name();
-            case HUAWEI_LOGIN:
-                return EventStreamEnum.HuaweiLogin.platformClose_huawei.name();
-            default:
-                return "";
-        }
+        return stepName(getEnumFormPlatform(platformTag).platformClose);
     }
 
     /**
      * 三方平台授权失败；
      */
     public static String getPlatformFail(String platformTag) {
-        // Same mapping as getPlatformCall, but it selects the failure step. The Email tag still
+        // Same mapping as getPlatformCall, but it reads the failure step. The Email tag still
         // returns an empty string here.
-        LoginWayEnum lwe = getEnumFormPlatform(platformTag);
-        switch (lwe) {
-            case AUTO_LOGIN:
-                return EventStreamEnum.AutoLogin.platformFail_auto.name();
-            case GUEST_LOGIN:
-                return EventStreamEnum.GuestLogin.platformFail_guest.name();
-            case GOOGLE_LOGIN:
-                return EventStreamEnum.GoogleLogin.platformFail_google.name();
-            case FACEBOOK_LOGIN:
-                return EventStreamEnum.FacebookLogin.platformFail_fb.name();
-            case TWITTER_LOGIN:
-                return EventStreamEnum.TwitterLogin.platformFail_twt.name();
-            case HUAWEI_LOGIN:
-                return EventStreamEnum.HuaweiLogin.platformFail_huawei.name();
-            default:
-                return "";
-        }
+        return stepName(getEnumFormPlatform(platformTag).platformFail);
     }
 
     /**
      * 请求登录接口；
      */
     public static String getReq(String platformTag) {
-        // Unlike the platform lookups, the request lookups have an EMAIL_LOGIN case, so every
-        // value getEnumFormPlatform can return has a case. Example: the Email tag gives
-        // "req_thirdLogin_email".
-        LoginWayEnum lwe = getEnumFormPlatform(platformTag);
-        switch (lwe) {
-            case AUTO_LOGIN:
-                // Auto-login's request step is the token refresh, so unmatched tags also land on
-                // "req_refreshToken".
-                return EventStreamEnum.AutoLogin.req_refreshToken.name();
-            case GUEST_LOGIN:
-                return EventStreamEnum.GuestLogin.req_guestLogin.name();
-            case GOOGLE_LOGIN:
-                return EventStreamEnum.GoogleLogin.req_thirdLogin_google.name();
-            case FACEBOOK_LOGIN:
-                return EventStreamEnum.FacebookLogin.req_thirdLogin_fb.name();
-            case TWITTER_LOGIN:
-                return EventStreamEnum.TwitterLogin.req_thirdLogin_twt.name();
-            case HUAWEI_LOGIN:
-                return EventStreamEnum.HuaweiLogin.req_thirdLogin_huawei.name();
-            case EMAIL_LOGIN:
-                return EventStreamEnum.EmailLogin.req_thirdLogin_email.name();
-            // Not reachable through getEnumFormPlatform, because all seven constants are covered
-            // above.
-            default:
-                return "";
-        }
+        // Unlike the platform steps, every constant holds its request steps, including
+        // EMAIL_LOGIN, so no tag gives an empty string here. Example: the Email tag gives
+        // "req_thirdLogin_email". Auto-login's request step is the token refresh, so unmatched
+        // tags land on "req_refreshToken".
+        return stepName(getEnumFormPlatform(platformTag).req);
     }
 
     /**
      * 请求异常
      */
     public static String getReqFail(String platformTag) {
-        // Mirrors getReq case for case and picks the failure constant. An unmatched tag gives
+        // Mirrors getReq and reads the failure step. An unmatched tag gives
         // "req_refreshToken_fail".
-        LoginWayEnum lwe = getEnumFormPlatform(platformTag);
-        switch (lwe) {
-            case AUTO_LOGIN:
-                return EventStreamEnum.AutoLogin.req_refreshToken_fail.name();
-            case GUEST_LOGIN:
-                return EventStreamEnum.GuestLogin.req_guestLogin_fail.name();
-            case GOOGLE_LOGIN:
-                return EventStreamEnum.GoogleLogin.req_thirdLogin_fail_google.name();
-            case FACEBOOK_LOGIN:
-                return EventStreamEnum.FacebookLogin.req_thirdLogin_fail_fb.name();
-            case TWITTER_LOGIN:
-                return EventStreamEnum.TwitterLogin.req_thirdLogin_fail_twt.name();
-            case HUAWEI_LOGIN:
-                return EventStreamEnum.HuaweiLogin.req_thirdLogin_fail_huawei.name();
-            case EMAIL_LOGIN:
-                return EventStreamEnum.EmailLogin.req_thirdLogin_fail_email.name();
-            default:
-                return "";
-        }
-
+        return stepName(getEnumFormPlatform(platformTag).reqFail);
     }
 
     /**
@@ -280,26 +234,15 @@
      * "req_refreshToken_suc".
      */
     public static String getReqSuc(String platformTag) {
-        LoginWayEnum lwe = getEnumFormPlatform(platformTag);
-        switch (lwe) {
-            case AUTO_LOGIN:
-                return EventStreamEnum.AutoLogin.req_refreshToken_suc.name();
-            case GUEST_LOGIN:
-                return EventStreamEnum.GuestLogin.req_guestLogin_suc.name();
-            case GOOGLE_LOGIN:
-                return EventStreamEnum.GoogleLogin.req_thirdLogin_suc_google.name();
-            case FACEBOOK_LOGIN:
-                return EventStreamEnum.FacebookLogin.req_thirdLogin_suc_fb.name();
-            case TWITTER_LOGIN:
-                return EventStreamEnum.TwitterLogin.req_thirdLogin_suc_twt.name();
-            case HUAWEI_LOGIN:
-                return EventStreamEnum.HuaweiLogin.req_thirdLogin_suc_huawei.name();
-            case EMAIL_LOGIN:
-                return EventStreamEnum.EmailLogin.req_thirdLogin_suc_email.name();
-            // As in getReq, every constant has a case, so a tag never leads here.
-            default:
-                return "";
-        }
+        // As in getReq, every constant holds this step, so a tag never gives "".
+        return stepName(getEnumFormPlatform(platformTag).reqSuc);
+    }
+
+    /**
+     * Returns the label of a step, or "" for a login way that does not report that step.
+     */
+    private static String stepName(Enum<?> step) {
+        return step == null ? "" : step.name();
     }
 
 }
